The projection guess for network files fires on the wrong names. Its keywords are plain substring matches, so any "360" or "180" inside a longer number counts: "concert_1360x768.mp4" comes out as 360 mono and "timelapse_1800frames.mp4" as 180 side-by-side. The short codes only count straight after an underscore, so "tour_out_2019.mkv" reads as over-under and "Trip 360 TB.mp4" misses it. Ordinary flat videos then open warped in the headset. Numbers and short codes should count only as whole words, while distinctive words keep matching as they do today.

Today guessProjectionFromName lowercases the name and sets four flags with String.contains. is360 looks for "360" or "vr360", and is180 looks for "180", "vr180", "fisheye" or "mkx200". isOU looks for "_tb", "_ou", "overunder", "topbottom" or "3dv". isSBS looks for "sbs", "_lr", "_rl" or "3dh". The precedence after that is clear and I want to keep it: 180 wins over 360, 180 defaults to side-by-side unless over-under is present, the 360 branch prefers over-under, and flat names prefer side-by-side.

The weakness is in what counts as a keyword. Numeric keywords match inside any digit string. Resolutions, frame counts and years such as 1360, 3600, 1800 or 2180 all switch a flat video into a VR projection. The short codes are the other way round. Requiring a leading underscore makes them miss "Trip 360 TB.mp4" or "clip-lr.mp4". Having no trailing boundary makes them fire on "_out", "_outdoor", "_tbd" or "_rlx". NetworkSourceManager uses the result to set the projection of every listed item, so a wrong guess shows up on the first play.

I can see two ways to fix it. I could build a regular expression with lookarounds for each keyword, but that is harder to read than the current list. I prefer to split the lowercased name into maximal runs of ASCII digits and maximal runs of letters, and then compare whole runs. Digit runs handle the numbers neatly. "vr180" yields the digit run "180", "180x180" yields "180" twice, and "1360x768" yields "1360" and "768". Letter runs handle the short codes. "vr180_tb" yields "vr" and "tb", "clip180lr" yields "clip" and "lr", and "_tbd" yields "tbd", which is not "tb". A digit next to a code now counts as a boundary, so "_tb2" still matches. That keeps a case the old underscore rule covered, and it keeps "180lr"-style names working too.

The longer keywords are distinctive and often glued to other text, as in "halfsbs" or "3dsbs". They stay plain substring matches: "sbs", "overunder", "topbottom", "fisheye", "mkx200", "3dv" and "3dh". Tokenising these would break names that work today, and they have no false-positive problem. The explicit "vr360" and "vr180" checks become redundant, because their digit runs already carry the number.

For the helper, I add a small private static method, runsOf, which takes the lowercased string and a flag that chooses digits or letters. It walks the characters once, collects each maximal run into a HashSet and returns the set. Digits are tested as '0' to '9' so that the comparison with the literal "360" stays exact. Letters use Character.isLetter, so accented letters in titles count as letters and join onto adjacent letter runs, codes included. The loop goes one position past the end so that a run at the end of the name is closed without a separate branch. This needs java.util.HashSet and java.util.Set imports.

Some examples show the difference. For "concert_1360x768.mp4", the old code finds "360", sets is360 and finds no OU or SBS keyword, so it returns "vr360_mono". The new code sees the digit runs 1360, 768 and 4 and the letter runs concert, x and mp, so it returns "flat_2d". For "tour_out_2019.mkv", the old code sets isOU from "_ou" and returns "flat_ou". The new letter runs are tour, out and mkv, so the result is "flat_2d". For "Trip 360 TB.mp4", the old code finds no "_tb" and returns "vr360_mono". The new code finds the digit run 360 and the letter run tb and returns "vr360_ou".

The documented example "trip_360_180_tb.mp4" still gives "vr180_ou": the digit runs include 180 and 360, and the letter runs include tb. The comment about flat names with both "sbs" and "_tb" also stays true. Under the old rules "beach_180_lr.mp4" gives "vr180_sbs", and under the new rules it gives the same. Null still returns "flat_2d" before any tokenising happens.

There are edge cases I accept. A title that is a real word equal to a code, such as a name containing the standalone word "ou", will still read as over-under. That is the intended meaning of the code when it stands alone. The extension is part of the tokenised string, but none of the video extensions produces a digit run of 360 or 180 or a letter run of tb, ou, lr or rl, so I don't need to strip it. Names that put the number straight after a letter code, such as "lr180", still work because the letters and digits split into separate runs.

Nothing else in the class changes. isVideoName, toJson and fromJson are untouched, and the signature and return strings of guessProjectionFromName stay the same, so the caller that assigns cur.projection keeps compiling and receives the same vocabulary of values. I update the header comment and the method's javadoc so they describe the whole-run rule and no longer claim plain keyword matching. I also rewrite the inline comment above the flags, which now says that only the long words are substring matches.

A test should pin down the false positives that go away: "concert_1360x768.mp4", "timelapse_1800frames.mp4" and "tour_out_2019.mkv" should all give "flat_2d". It should pin down the new positives: "Trip 360 TB.mp4" should give "vr360_ou" and "clip-LR.mp4" should give "flat_sbs". And it should cover names that already worked and must keep working, such as "movie_VR180_SBS.mp4" giving "vr180_sbs", "trip_360_180_tb.mp4" giving "vr180_ou", "halfsbs.mkv" giving "flat_sbs" and "x_mkx200.mp4" giving "vr180_sbs".

@@ -2,9 +2,13 @@
  * Holds the connection settings of one network media source and turns them into JSON and back,
  * filling every missing key with an empty or false default. It also offers two static helpers that
  * work on file names: one checks for a video extension, and the other guesses a VR projection from
- * keywords.
+ * keywords, matching numbers and short codes only as whole runs so that resolutions, counts and
+ * ordinary words do not trigger them.
  */
 package dev.beldeza.prismvr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,17 +78,26 @@
                 || low.endsWith(".ts") || low.endsWith(".wmv");
     }
 
-    /** Best-effort projection guess from file name keywords. */
+    /**
+     * Best-effort projection guess from file name keywords. "360" and "180" count only as whole
+     * digit runs, so they still match inside "vr180" or "180x180" but not in "1360x768" or "1800".
+     * The codes "tb", "ou", "lr" and "rl" count only as whole letter runs next to any non-letter,
+     * so "clip-TB" and "_tb2" match while "_tbd" and "_out" do not.
+     */
     public static String guessProjectionFromName(String name) {
         if (name == null) return "flat_2d";
         String low = name.toLowerCase();
-        // Keywords are plain substring matches anywhere in the lowercased name.
-        boolean is360 = low.contains("360") || low.contains("vr360");
-        boolean is180 = low.contains("180") || low.contains("vr180")
+        // Numbers count only as whole digit runs and the two-letter codes only as whole letter
+        // runs, so "1360x768" is not 360, "1800" is not 180 and "_tbd" or "_out" is not
+        // over-under. The longer words are distinctive enough to stay plain substring matches.
+        Set<String> numbers = runsOf(low, true);
+        Set<String> words = runsOf(low, false);
+        boolean is360 = numbers.contains("360");
+        boolean is180 = numbers.contains("180")
                 || low.contains("fisheye") || low.contains("mkx200");
-        boolean isOU = low.contains("_tb") || low.contains("_ou") || low.contains("overunder")
+        boolean isOU = words.contains("tb") || words.contains("ou") || low.contains("overunder")
                 || low.contains("topbottom") || low.contains("3dv");
-        boolean isSBS = low.contains("sbs") || low.contains("_lr") || low.contains("_rl")
+        boolean isSBS = low.contains("sbs") || words.contains("lr") || words.contains("rl")
                 || low.contains("3dh");
         // 180 takes precedence over 360, and 180 defaults to side-by-side unless an over-under
         // keyword appears; "trip_360_180_tb.mp4" gives "vr180_ou".
@@ -100,4 +113,25 @@
         if (isOU)   return "flat_ou";
         return "flat_2d";
     }
+
+    /**
+     * Collects the maximal runs of ASCII digits (digits == true) or of letters (digits == false)
+     * in s, so "vr180_lr" yields {"180"} or {"vr", "lr"}.
+     */
+    private static Set<String> runsOf(String s, boolean digits) {
+        Set<String> out = new HashSet<>();
+        int start = -1;
+        for (int i = 0; i <= s.length(); i++) {
+            boolean in = i < s.length() && (digits
+                    ? s.charAt(i) >= '0' && s.charAt(i) <= '9'
+                    : Character.isLetter(s.charAt(i)));
+            if (in) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                out.add(s.substring(start, i));
+                start = -1;
+            }
+        }
+        return out;
+    }
 }
